Page swipes in ZoomRecyclerView are judged only by where the finger goes down and where it lifts. A vertical scroll that ends near its starting height can therefore turn the page, and so can lifting the second of two resting fingers. A swipe that starts on a clickable item can also turn the page and still count as a click on that item. We want only a one-finger gesture that sets off sideways to turn the page, and such a swipe must not click the item beneath it. Ordinary swipes, page limits and listener calls should stay as they are.

Both touch handlers do the same thing today. On ACTION_DOWN they store the raw position in downX and downY, and on ACTION_UP they subtract it from the release position. If the vertical offset is not larger than the horizontal one, and the horizontal one exceeds touchSlop, currentPage moves by one and the listener is told. Nothing between those two events is looked at: neither switch has a case for ACTION_MOVE or for a second pointer.

That is the cause of the false page turns. Take a touch slop of 24 and a finger that goes down at (300, 900), drags the list up to (310, 600), comes back and lifts at (330, 910). The offsets at release are 30 and 10, so the present condition calls this a swipe to the right and goes back a page, although the user has only scrolled up and down. The path shows what the gesture was; the endpoints do not.

The second finger is a similar hole. getRawX and getRawY report the pointer at index 0, and once the first finger lifts, the remaining one takes that index. Suppose one finger rests at (100, 500) and another at (300, 520), and they lift in that order without moving. The final ACTION_UP reads (300, 520) against a down point of (100, 500), so the offsets are 200 and 20. The present lines turn the page back for a gesture in which nothing moved at all.

The third problem sits in onInterceptTouchEvent. It changes the page on release but returns whatever super returned. For a sideways swipe with little vertical travel super most likely returns false, because the list has not begun to drag. The ACTION_UP then carries on to the child that took the press, and if the finger is still inside that child, the child treats it as a click. On a wide clickable row a swipe of a few dozen pixels easily stays inside, so one gesture turns the page and also opens something.

I want to settle the direction once per gesture, at the moment the finger first travels more than the touch slop on either axis. If the vertical distance is the larger one at that point, the gesture is out of the running until the next ACTION_DOWN. Otherwise it is a candidate, and ties still count as horizontal, as they do now. A second finger going down rules the gesture out whatever state it is in. This is one small int, swipeState, with three values.

The release check stays on top of that. A gesture that sets off sideways and then turns into a long vertical drag should not change the page, and today's comparison of the two offsets already rejects it. So getPageStep asks for SWIPE_HORIZONTAL first, then applies the same dominance test and the same strict comparison with touchSlop, and returns -1 for a swipe to the right, 1 for one to the left and 0 for anything else. In effect the new rule accepts a subset of what is accepted now and never turns a page that today's rule would leave alone.

A simpler idea is to raise the threshold above the touch slop. That would make accidental turns rarer, but a scroll can drift sideways by any amount, and the two resting fingers in the example are 200 pixels apart. It would also make short deliberate swipes stop working, and those are meant to keep working. Looking at the path addresses the cause and leaves the distance alone.

The first handler to see an event varies. When a child has taken the press, moves arrive through interception; when no child has, or the list has taken over, they arrive in onTouchEvent. A gesture can start in one and finish in the other, so the state has to be shared. I put the tracking into one method, trackSwipe, that both handlers call for every event. An ACTION_DOWN may well pass through both, which is harmless because it only records the same position and resets the state again. With tracking and the release decision each in one place, the two long copies of the page arithmetic have no reason to exist, and turnPage takes that job.

ACTION_UP goes through trackSwipe as well as ACTION_MOVE. A very quick flick may deliver a down and an up with no move between them, and today that changes the page. Classifying an undecided gesture at its release position keeps it working. The switch has to use getActionMasked, because ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction and would otherwise not match for any index above 0.

For the click I considered intercepting as soon as the direction is known to be horizontal, which would cancel the child's press early. But a child that itself scrolls sideways needs those moves in order to claim the gesture, and this view would take them away first. Returning true only for the ACTION_UP that is a page swipe is gentler: the child sees all the movement and then gets a cancel in place of the release. Take a press on a row at (600, 400) released at (520, 410) on page 0 with a maximum of 1. The offsets are -80 and 10, so both versions report a change from 0 to 1; today the result of super is returned, and under the new rule it is true, so the row is not clicked.

A swipe past the first or last page still changes nothing and makes no listener call, but I want it to suppress the click too. The user has swiped, and having the row open only because there is no further page would be odd. If no listener is set there is no paging at all, so turnPage returns false in that case and interception returns what super said. In onTouchEvent a recognised swipe passes ACTION_UP to super and returns true with or without a listener, and that stays so.

The page arithmetic must keep its exact results. Going back is allowed while the new page is at least 0, going forward while it is at most maxPage, and otherwise currentPage is set to the end it hit. currentPage is updated before the listener runs, and an exception from the listener is still caught and printed. The catch now surrounds only the listener call, since the offset calculations have nothing in them to throw. PersonalFragment and PostListActivity both set a maximum of 1 and move the page themselves through setCurrentPage, and neither the signatures nor the argument order change for them.

There is one cost that I accept. A thumb swipe that begins with a steep arc, say 26 down and 20 across before it runs 200 sideways, turns the page today and will not any more. By then the list has probably already started to scroll under the finger, so treating the gesture as a scroll matches what is on the screen. The comments that describe the swipe rule, the slop and the intercept decision also have to say the new thing, because the present one in onInterceptTouchEvent promises that the return value never changes.

A test should feed synthetic events and pin down the scroll that returns to its starting height, the two resting fingers, and a plain swipe each way with its listener arguments. It should also cover a down followed directly by an up, a swipe at page 0 and at the maximum, and a swipe across a clickable child, which must get a cancel and no click. A tap on that child, and a swipe with no listener set, should still reach the child as a normal release.

@@ -5,7 +5,8 @@
  * and maps the result onto 0 to 1 for AlphaListener, with two flags so that values past either end
  * are sent only once. On ACTION_UP, in both interception and touch handling, a mostly horizontal
  * move longer than the touch slop moves currentPage back (swipe right) or forward (swipe left) and
- * tells PageChangeListener.
+ * tells PageChangeListener. A gesture that sets off vertically or gains a second finger turns no
+ * page, and a child under a page swipe gets a cancel instead of a click.
  */
 package com.obvetro.socialgram.widget.zoomrecycler;
 
@@ -20,6 +21,13 @@
 import com.obvetro.socialgram.utils.Logger2;
 
 public class ZoomRecyclerView extends RecyclerView {
+    /**
+     * Values of swipeState. Only a gesture in SWIPE_HORIZONTAL can turn the page on release.
+     */
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_NONE = 2;
+
     private PageChangeListener pageListener;
     /**
      * Kept between 0 and maxPage: a swipe past either end is undone without notifying the
@@ -41,8 +49,10 @@
     private boolean fullAlphaFlag = true;
     private float downX;
     private float downY;
-    /**
-     * Smallest horizontal travel, in pixels, that counts as a page swipe.
+    private int swipeState = SWIPE_UNDECIDED;
+    /**
+     * Travel in pixels that must be exceeded, on either axis to settle the direction of a gesture
+     * and horizontally on release to count as a page swipe.
      */
     private int touchSlop;
     public void setAlphaListener(AlphaListener alphaListener) {
@@ -50,7 +60,8 @@
     }
 
     /**
-     * maxPage is inclusive, so pages run from 0 to max.
+     * maxPage is inclusive, so pages run from 0 to max. Without a listener, swipes turn no page
+     * and do not hold back a child's click.
      */
     public void setPageRange(PageChangeListener pageListener, int current,int max) {
         this.pageListener = pageListener;
@@ -64,6 +75,31 @@
 
     public void setCurrentPage(int page) {
         this.currentPage = page;
+    }
+
+    /**
+     * Moves currentPage by step, which is -1 or 1. Returns false only when there is no listener
+     * and so no paging; a swipe past either end still returns true.
+     */
+    private boolean turnPage(int step) {
+        if (pageListener == null) {
+            return false;
+        }
+        int oldPage = currentPage;
+        int newPage = oldPage + step;
+        if (step < 0 && newPage < 0) {
+            currentPage = 0;
+        } else if (step > 0 && newPage > maxPage) {
+            currentPage = maxPage;
+        } else {
+            currentPage = newPage;
+            try {
+                pageListener.onPageChanged(oldPage, newPage);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public void setImageView(RelativeLayout imageView) {
@@ -142,121 +178,94 @@
         }
     }
 
-    @Override
-    public int computeHorizontalScrollOffset() {
-        return super.computeHorizontalScrollOffset();
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent e) {
-
-        return super.dispatchTouchEvent(e);
-
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // The intercept decision is left to RecyclerView; this override only records the down
-        // point and detects a swipe on release, and never changes the return value.
-        boolean b = super.onInterceptTouchEvent(e);
-        switch (e.getAction()) {
+    /**
+     * Follows a gesture through both touch handlers and settles its direction once.
+     */
+    private void trackSwipe(MotionEvent e) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the down and up points comparable whichever child is
                 // under the finger.
                 downX = e.getRawX();
                 downY = e.getRawY();
+                swipeState = SWIPE_UNDECIDED;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the one that set the down point.
+                swipeState = SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                try {
-                    float upX = e.getRawX();
-                    float upY = e.getRawY();
-                    float offsetX = upX - downX;
-                    float offsetY = upY - downY;
-                    // A move counts as horizontal when |dx| >= |dy|, ties included: dx -80 and dy
-                    // 30 with a slop of 24 goes to the next page.
-                    boolean switchPage = !(Math.abs(offsetY) > Math.abs(offsetX));
-                    if (switchPage) {
-                        // Swiping right goes back a page; at page 0 the decrement is undone and no
-                        // listener call is made.
-                        if (offsetX > touchSlop) {
-                            if (pageListener != null) {
-                                int oldPage =currentPage;
-                                currentPage--;
-                                if (currentPage >= 0) {
-                                    pageListener.onPageChanged(oldPage, currentPage);
-                                } else {
-                                    currentPage = 0;
-                                }
-                            }
-                        } else if (offsetX < -touchSlop) {
-                            if (pageListener != null) {
-                                int oldPage =currentPage;
-                                currentPage++;
-                                if (currentPage <= maxPage) {
-                                    pageListener.onPageChanged(oldPage, currentPage);
-                                } else {
-                                    currentPage = maxPage;
-                                }
-                            }
-                        }
+                // A quick flick can arrive without any move, so the release may decide as well.
+                if (swipeState == SWIPE_UNDECIDED) {
+                    float distanceX = Math.abs(e.getRawX() - downX);
+                    float distanceY = Math.abs(e.getRawY() - downY);
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        swipeState = distanceY > distanceX ? SWIPE_NONE : SWIPE_HORIZONTAL;
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Page step for a release: -1 for a swipe right, 1 for a swipe left, 0 for no page swipe.
+     */
+    private int getPageStep(MotionEvent e) {
+        float offsetX = e.getRawX() - downX;
+        float offsetY = e.getRawY() - downY;
+        // The whole move must be horizontal too, ties included: dx -80 and dy 30 with a slop of 24
+        // goes to the next page.
+        if (swipeState != SWIPE_HORIZONTAL || Math.abs(offsetY) > Math.abs(offsetX)) {
+            return 0;
+        }
+        if (offsetX > touchSlop) {
+            return -1;
+        }
+        return offsetX < -touchSlop ? 1 : 0;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset() {
+        return super.computeHorizontalScrollOffset();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+
+        return super.dispatchTouchEvent(e);
+
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The intercept decision is left to RecyclerView, except that the release of a page swipe
+        // is always taken, so the child under the finger gets a cancel instead of a click.
+        boolean b = super.onInterceptTouchEvent(e);
+        trackSwipe(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            int step = getPageStep(e);
+            if (step != 0 && turnPage(step)) {
+                b = true;
+            }
+        }
         return b;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Mirrors the interception logic. A page swipe passes ACTION_UP to super and returns true;
-        // every other event goes on to super.
+        // Continues the tracking begun in interception. A page swipe passes ACTION_UP to super and
+        // returns true; every other event goes on to super.
         boolean b=true;
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = e.getRawX();
-                downY = e.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                try {
-                    float upX = e.getRawX();
-                    float upY = e.getRawY();
-                    float offsetX = upX - downX;
-                    float offsetY = upY - downY;
-                    boolean switchPage = !(Math.abs(offsetY) > Math.abs(offsetX));
-                    if (switchPage) {
-                        if (offsetX > touchSlop) {
-                            if (pageListener != null) {
-                                int oldPage =currentPage;
-                                currentPage--;
-                                if (currentPage >= 0) {
-                                    pageListener.onPageChanged(oldPage, currentPage);
-                                } else {
-                                    currentPage = 0;
-                                }
-                            }
-                            // RecyclerView still receives this ACTION_UP so it can end its drag.
-                            super.onTouchEvent(e);
-                            return b;
-                        } else if (offsetX < -touchSlop) {
-                            if (pageListener != null) {
-                                int oldPage =currentPage;
-                                currentPage++;
-                                if (currentPage <= maxPage) {
-                                    pageListener.onPageChanged(oldPage, currentPage);
-                                } else {
-                                    currentPage = maxPage;
-                                }
-                            }
-                            super.onTouchEvent(e);
-                            return b;
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                break;
+        trackSwipe(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            int step = getPageStep(e);
+            if (step != 0) {
+                turnPage(step);
+                // RecyclerView still receives this ACTION_UP so it can end its drag.
+                super.onTouchEvent(e);
+                return b;
+            }
         }
         // Down, move and non-swipe up events all reach RecyclerView's own handling here.
         b=super.onTouchEvent(e);
@@ -267,6 +276,9 @@
         public void onAlphaChanged(float alpha);
     }
 
+    /**
+     * Told when a page swipe is released; the child under the finger then gets no click.
+     */
     public interface PageChangeListener {
         public void onPageChanged(int oldPage, int newPage);
     }
